When one of the three alert screens opens without a network connection, it hides the main view, shows the no-internet view and skips loading the user. Nothing in the initialization ever revisits that decision. A user who leaves to turn the connection on and then comes back still sees the no-internet view, with no user loaded, until the screen is created again.

A screen that started offline should recover when the user returns to it with a working connection: the main view comes back and the user is loaded once. Screens that open online must behave as they do today.

Each of the three initialization paths asks `NetworkAvailabilityHelper.isNetworkAvailable` exactly once. If the answer is true, it calls `getUser()` on `mViewModel`. If the answer is false, it sets `mainView` to `GONE` and `noInternetView` to `VISIBLE`. After either branch it calls `setupObservers()` and `setupClickListeners()`, and the path is finished.

The cause of the problem is that a momentary condition gets a permanent answer. The offline branch changes two visibilities and leaves nothing behind that could reverse them or make the skipped `getUser()` call. The observers are set up, but they wait for a load that these paths never start. An activity may have its own handling in `onResume` or a retry button. That still has to be checked, because with such handling the user could be fetched one extra time after recovery.

The most natural moment to ask again is when the screen resumes. Someone who sees a no-internet view typically goes to the system settings, turns the connection on and returns, and that return produces `ON_RESUME`. I prefer it to `ON_START`, because a dialog-like settings panel over the activity may only pause it, and then no new start event arrives. An activity lifecycle observer delivers this event without any change to the activity classes themselves.

The alternative is a `ConnectivityManager` network callback, which would also notice a connection that returns while the screen stays in the foreground. It brings registration, unregistration and callbacks off the main thread, and its idea of availability could differ from that of `NetworkAvailabilityHelper`. Checking again on resume uses the same helper as the first check, so both decisions follow one rule. The price is that a screen left in the foreground recovers only at its next resume, which I accept here.

Since all three paths make the same decision, I put it in one private extension, `loadUserWhenOnline`, which takes the two views and a lambda that loads the user. Its receiver type is bounded by both `Activity` and `LifecycleOwner`, so it can call the network helper and reach `lifecycle` without naming a concrete base class. The three activities are probably `ComponentActivity` subclasses, which satisfy both bounds. Repeating the observer in every path would invite the copies to drift apart.

Take `ShowRateAlertActivity` opened in airplane mode, with the connection restored before the user returns. Today the single check gives false, `mainView` stays `GONE`, `noInternetView` stays `VISIBLE`, and returning to the screen changes neither. With the new code the first check gives the same false and the same two visibilities, but an observer remains. On the later `ON_RESUME` the check gives true, so `noInternetView` becomes `GONE`, `mainView` becomes `VISIBLE` and `getUser()` is called. If the screen opens online instead, the first check gives true, `getUser()` is called immediately and no observer is registered, so the order relative to `setupObservers()` is the same as now.

Some timing cases need care. The observer removes itself before it loads, so later resumes do not fetch the user again. If the check on resume is still false, the observer stays and tries at the next resume. An observer added during creation also receives the first `ON_RESUME`, which only means one more check shortly after the first. If the lifecycle is already resumed when the observer is added, which could happen in the suspend path, the events are replayed at once. Should the network return in that short gap, `getUser()` runs before `setupObservers()`, exactly as it does on the online path.

The observer belongs to the activity's own lifecycle, so it receives no resume after that activity is destroyed, and a recreated activity makes its own fresh decision. The lambda reads `mViewModel` when it runs, and every path assigns that property beforehand. `addObserver` has to be called on the main thread, but these paths already change view visibility, so they carry that requirement today. The comment in the `ShowRateAlertActivity` path says that `getUser` is skipped offline. That would become misleading, so it has to say that the load waits for a later resume.

A test should start each screen with the helper reporting false and check that the no-internet view is shown and `getUser()` is not called. It should then resume while still offline and expect no change, and resume online and expect the views to be swapped and exactly one `getUser()` call. One more pause and resume must not add a second call. A separate case should start online and confirm a single call that is not repeated on resume.

@@ -3,15 +3,49 @@
  * offline view, and finally sets up observers and click listeners. For ShowRateAlertActivity the
  * view model comes from a ViewModelLazy built here. The other two screens receive a ready Lazy.
  * Each path assigns mViewModel first, because getUser and the setup calls that follow use it.
+ * A screen that starts offline loads the user on a later resume, once the network is available.
  */
 package com.garneria.android.view
 
+import android.app.Activity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.garneria.android.view_model.ShowRateAlertActivityViewModel
 import loaders.NetworkAvailabilityHelper
 import com.garneria.android.view_model.ShowRsiAlertActivityViewModel
 import kotlin.Lazy
+
+// Loads the user now if the network is available. Otherwise shows the no-internet view and checks
+// again on every resume, until the user can be loaded once.
+private fun <T> T.loadUserWhenOnline(
+    mainView: View,
+    noInternetView: View,
+    loadUser: () -> Unit
+) where T : Activity, T : LifecycleOwner {
+    if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+        loadUser()
+        return
+    }
+
+    mainView.visibility = View.GONE
+    noInternetView.visibility = View.VISIBLE
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            if (!NetworkAvailabilityHelper.isNetworkAvailable(this@loadUserWhenOnline)) return
+
+            // Stop observing first, so that later resumes do not load the user again.
+            source.lifecycle.removeObserver(this)
+            noInternetView.visibility = View.GONE
+            mainView.visibility = View.VISIBLE
+            loadUser()
+        }
+    })
+}
 
 internal fun ShowRateAlertActivity.initializeViewModel() {
 
@@ -24,15 +58,9 @@
     )
     mViewModel = viewModel
 
-    // Check network and fetch user if connected
-    if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-        mViewModel.getUser()
-    } else {
-        // When offline, getUser is skipped and the no-internet view replaces the main view, but
-        // observers and listeners are still set up.
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
-    }
+    // Fetch user if connected. When offline, getUser waits for a later resume with a network, but
+    // observers and listeners are still set up now.
+    loadUserWhenOnline(mBinding.mainView, mBinding.noInternetView) { mViewModel.getUser() }
 
     // Setup observers and click listeners
     setupObservers()
@@ -44,12 +72,7 @@
     val viewModel by viewModelDelegate
     mViewModel = viewModel
 
-    if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-        mViewModel.getUser()
-    } else {
-        mBinding.mainView.visibility = View.GONE
-        mBinding.noInternetView.visibility = View.VISIBLE
-    }
+    loadUserWhenOnline(mBinding.mainView, mBinding.noInternetView) { mViewModel.getUser() }
 
     setupObservers()
     setupClickListeners()
@@ -63,12 +86,8 @@
         // that.
         activity.mViewModel = viewModelDelegate.value
 
-        val isOnline = NetworkAvailabilityHelper.isNetworkAvailable(activity)
-        if(isOnline) {
+        activity.loadUserWhenOnline(activity.mBinding.mainView, activity.mBinding.noInternetView) {
             activity.mViewModel.getUser()
-        } else {
-            activity.mBinding.mainView.visibility = View.GONE
-            activity.mBinding.noInternetView.visibility = View.VISIBLE
         }
 
         activity.setupObservers()
